When a carrier places a rider on an authored seat (a later entry of the seat list, a non-automatic mob seat, or a per-rider binding), only the rider's position is set. The rider keeps whatever yaw it had, so mobs in custom seats look sideways or backwards and do not turn when the carrier turns. Only idle mob riders of the dragon are turned to face forward today. Every idle mob placed on an authored seat should face the carrier's forward direction. Players and mobs that have a target keep their own facing, and automatic seats behave as they do now.

Right now `apply` does two separate jobs. The first block turns a passenger: if the mount is an `EnderDragon` and the passenger is a `Mob` riding it with no target (`m_5448_() == null`), it writes `CarrierFacing.forwardYaw(mount)` into `m_146922_`, `m_5618_` and `m_5616_`. Everything after that block only moves the passenger. The seat-list branch, the mob-seat branch and `applyPair` each compute a point with `SeatMath.position(mount.m_20182_(), CarrierFacing.forwardYaw(mount), seat)` and set the rider there. None of them touches rotation.

That causes a visible mismatch. An authored seat is laid out relative to the carrier's forward yaw, because the same yaw goes into `SeatMath.position`. So the seat turns with the carrier, but the mob sitting in it does not. Take a carrier facing yaw 90 with an idle skeleton on a non-automatic mob seat whose own yaw is 0. The skeleton is moved to the correct rotated offset and keeps yaw 0, so it sits sideways. Whenever the carrier turns, the seat swings round and the rider keeps staring the same way. The dragon only avoids this because it has its own block.

The fix I want is to generalise that dragon block rather than add a second copy. I will pull the turning logic into a private `faceForward(Entity mount, Entity passenger, float yaw)`. It keeps exactly the dragon's guards: the passenger must be a `Mob`, must be riding this mount, and must have no target. Then it sets all three yaws. The dragon call site becomes a single line passing `CarrierFacing.forwardYaw(mount)`. That call still runs before `CustomSiegeTransport.position` and regardless of whether a seat is automatic, so dragon behaviour is unchanged. The only difference is that the forward yaw is now computed whenever the mount is a dragon, not only when the guards pass. `forwardYaw` is probably a pure calculation, so that costs nothing observable.

Each authored-seat placement then calls the helper right after setting the position. It reuses the same yaw it just passed to `SeatMath.position`, which I hoist into a local so it is computed once per placement. This covers three places: the seat-list branch (index above 0, or index 0 with a non-automatic first seat), the mob-seat branch when `mobSeat()` is not automatic, and `applyPair` after the UUID and automatic checks pass. The mob-seat branch currently uses a one-line `if` with a wrapped expression. It becomes a braced block so the position and the facing happen together.

I considered a shared "place and face" helper that would also do the positioning. The branches use two setters, though: `m_146884_` with a `Vec3` in two places, and `m_6034_` with three doubles in `applyPair` and the player seat. I do not want to merge them on the assumption that they behave identically. Keeping the helper about facing alone leaves every placement call exactly as it is today.

Players need no special branch. `faceForward` returns early for anything that is not a `Mob`. So a player in a seat-list slot at index 1 is still placed but keeps the view they steer, and the player-seat branch stays untouched. I will extend its comment to say so. A mob with a target also keeps its own yaw, which matches how the dragon already treats targeting riders, so archers on a seat can still aim. Automatic seats get no turning (except on the dragon), because native placement owns them.

There are two smaller points. On the mob path, a rider with a non-automatic mob seat and a matching binding gets turned twice in one call, both times to the same forward yaw, which is harmless. On the client, `applyPair` runs through `ClientPlacement`, so the client turns riders by the same rule the dragon block already applies on both sides. I also update the method Javadoc, which describes only placement order, to state the facing rule.

Worked example with the new code: the same carrier at yaw 90 with the idle skeleton on a non-automatic mob seat ends with yRot, body yaw and head yaw all at 90, at the same position as before. If that skeleton has a target, it stays at yaw 0 under both the old and the new code. A mob at index 2 of a seat list goes from keeping its old yaw to facing the carrier's forward yaw.

A test should pin down several things: a seat-list rider at index 1 with no target faces forward; a rider with a target keeps its yaw; a player in a seat keeps its yaw; and a rider on an automatic mob seat with no binding keeps its yaw. The existing call that seats a rider on a horse probably only asserts position, so it should keep passing. A rider-yaw assertion there would cover the mob-seat path.

@@ -21,16 +21,13 @@
     /**
      * Branches run in order and each returns once it has placed the passenger, so a siege
      * transport beats the seat list, the seat list beats the player seat, and the mob seat comes
-     * last.
+     * last. A mob set down on a non-automatic seat is also turned to the carrier's forward yaw,
+     * unless it has a target; players always keep their own facing.
      */
     public static void apply(Entity mount, Entity passenger) {
-        if (mount instanceof EnderDragon && passenger instanceof Mob actor
-                && actor.m_20202_() == mount && actor.m_5448_() == null) {
-            float yaw = CarrierFacing.forwardYaw(mount);
-            actor.m_146922_(yaw);
-            actor.m_5618_(yaw);
-            actor.m_5616_(yaw);
-        }
+        // The dragon turns its idle riders even on automatic seats; other carriers only turn
+        // riders they place on an authored seat, below.
+        if (mount instanceof EnderDragon) faceForward(mount, passenger, CarrierFacing.forwardYaw(mount));
         if (CustomSiegeTransport.position(mount, passenger)) return;
         if (MountService.multipleSeats(mount) && passenger.m_20202_() == mount) {
             int index = mount.m_20197_().indexOf(passenger);
@@ -40,12 +37,15 @@
             // in the list, which falls through.
             if (index > 0 || index == 0 && !settings.seats().isEmpty() && !settings.seats().get(0).automatic()) {
                 SeatSpec seat = settings.seat(index, mount.m_20205_(), mount.m_20206_());
-                passenger.m_146884_(SeatMath.position(mount.m_20182_(), CarrierFacing.forwardYaw(mount), seat));
+                float yaw = CarrierFacing.forwardYaw(mount);
+                passenger.m_146884_(SeatMath.position(mount.m_20182_(), yaw, seat));
+                faceForward(mount, passenger, yaw);
                 return;
             }
         }
         // A player on a player-rideable carrier returns here even when the seat is automatic, so
-        // the mob-seat code below never moves a player.
+        // the mob-seat code below never moves a player. Players keep the view they steer and are
+        // never turned to the carrier's forward yaw.
         if (mount instanceof Mob carrier && passenger instanceof Player
                 && passenger.m_20202_() == mount && MountService.playerRideable(carrier)) {
             SeatSpec seat = NativeTemplateSettings.behavior(carrier).playerSeat();
@@ -59,8 +59,11 @@
                 || rider.m_20202_() != mount || !mount.m_20363_(rider)
                 || !rider.m_6084_() || !mount.m_6084_()) return;
         SeatSpec seat = NativeTemplateSettings.behavior((Mob) mount).mobSeat();
-        if (!seat.automatic()) rider.m_146884_(SeatMath.position(
-                mount.m_20182_(), CarrierFacing.forwardYaw(mount), seat));
+        if (!seat.automatic()) {
+            float yaw = CarrierFacing.forwardYaw(mount);
+            rider.m_146884_(SeatMath.position(mount.m_20182_(), yaw, seat));
+            faceForward(mount, rider, yaw);
+        }
         // The client reads the binding from ClientMountSeats and the server from MountService;
         // DistExecutor keeps the client class from loading on a dedicated server.
         if (mount.m_9236_().f_46443_) DistExecutor.safeRunWhenOn(Dist.CLIENT,
@@ -73,8 +76,23 @@
         // non-automatic seat.
         if (pair.seat().automatic() || !pair.riderId().equals(rider.m_20148_())
                 || !pair.mountId().equals(mount.m_20148_())) return;
-        Vec3 position = SeatMath.position(mount.m_20182_(), CarrierFacing.forwardYaw(mount), pair.seat());
+        float yaw = CarrierFacing.forwardYaw(mount);
+        Vec3 position = SeatMath.position(mount.m_20182_(), yaw, pair.seat());
         rider.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
+        faceForward(mount, rider, yaw);
+    }
+
+    /**
+     * Turns a seated mob to the given carrier yaw so it looks the way its seat is laid out. Only a
+     * mob riding this mount with no target is turned; players and mobs with a target keep their
+     * own yaw so they can still look or aim freely.
+     */
+    private static void faceForward(Entity mount, Entity passenger, float yaw) {
+        if (!(passenger instanceof Mob actor) || actor.m_20202_() != mount
+                || actor.m_5448_() != null) return;
+        actor.m_146922_(yaw);
+        actor.m_5618_(yaw);
+        actor.m_5616_(yaw);
     }
 
     private record ClientPlacement(Entity mount, Mob rider) {
